The numeric form of getShareItems defines a report permission, AUTH_REPORT, but never acts on it: AnswersActivity passes 16, which is exactly that bit, and its panel shows only the plain share targets. The same form also stops at the first permission it finds, so a value granting both delete and collect shows delete alone, and deleting an answer cannot be expressed at all. A permission value should yield every action it grants, in the order post panels already use, with collect and uncollect never appearing together. Panels built from a post must stay as they are.

There are two ways to ask for a share panel here, and they do not agree on what a panel can hold. Given a post, the list gains delete, then collect or uncollect, then report. Given an int, it gains at most one entry, picked from delete, collect and uncollect by an exclusive chain of branches. The four constants suggest a full set of permissions, yet only three of them are ever tested in that chain.

AUTH_REPORT is the gap with a visible effect. Its value is 4, and checkAuth shifts 1 by that position, so the bit it stands for is 16. AnswersActivity calls getShareItems(16), which is precisely a request for the report entry. Under the present branches, 16 is tested against 2, 4 and 8, matches none of them, and the caller gets the default targets with nothing after them. The permission is accepted and silently dropped.

The else-if chain is the second problem. An argument made of bits invites callers to combine them, but the chain lets only the first match count. Take 6, which is the delete bit 2 plus the collect bit 4. Today checkAuth(6, AUTH_DELETE) is true, Delete is appended, and the collect test is never reached. With independent tests the same 6 gives Delete followed by Collect, which is what the value says.

The smallest repair would be one more else-if for AUTH_REPORT at the end of the chain. That makes 16 work, but it keeps the one-action limit: 18, delete plus report, would still give only Delete. It also leaves two separate descriptions of the panel order, one in the sequence of addDelete, addCollect and addReport, the other in the branches. The missing report entry is a consequence of those two drifting apart, so I would rather leave a single place that turns permissions into entries.

So I make the int overload the only builder of the extra entries and let the post overload compute an int for it. A private getAuth works out the bits a post grants, and getShareItems(PostBean) becomes a call to the int overload with that result. The ordering lives in one method, and any action the post panel can show is then necessarily one the int form can show too.

For that to hold, every post action needs a bit. Delete_Answer has none at the moment: a type 3 post whose answer belongs to the logged-in user gets that entry directly, and no int can ask for it. I add AUTH_DELETE_ANSWER at position 5, the next free one, so its bit is 32. The existing constants keep their values, because callers such as AnswersActivity pass plain numbers and those numbers have to go on meaning the same thing.

Collect and uncollect need separate treatment. They are two states of one action, and the post side already chooses exactly one from isCollectioned. If both bits arrive, as in 12, showing both would be nonsense. I keep those two branches exclusive with collect tested first, so 12 still gives Collect alone, just as the present chain does. Deleting a post and deleting an answer are different actions, so those two tests are independent.

The order has to reproduce the post panel exactly. Delete comes first, then Delete_Answer, then the collect pair, then Report. The switch in addDelete grants at most one of the two delete bits for a given type, so their relative order never shows for a post. It only settles what a hand-made value with both bits gives, and putting the post's own deletion first seems the natural reading.

On the post side I keep addDelete and addCollect with their conditions intact and change only what they produce. Each takes the bits gathered so far and returns them with its own added, where it used to append to a list. The login check, the author comparisons and the exclusion of types 5 and 11 are the rules of the panel, and none of them is at fault. A small addAuth helper sets a bit by position, so the shift that checkAuth performs has a matching counterpart and is not written out at each use.

addReport goes away as a method. It appends Report unconditionally and never reads its post argument, so all that remains of it is one bit that getAuth sets for every non-null post. The null case moves to getAuth as well: a null bean returns 0, none of the tests match 0, and the panel holds the share targets only, as it does now.

A type 2 post written by the logged-in user and not yet collected shows that the post form is unaffected. Today addDelete appends Delete, addCollect appends Collect and addReport appends Report. In the new form the bits are 2, 4 and 16, so getAuth returns 22, and the int overload appends Delete, Collect and Report in that order. For the user's own answer under a type 3 post that is already collected, the value is 32 plus 8 plus 16, or 56, giving Delete_Answer, Cancel_Collect and Report.

For existing int callers, the difference is confined to values that carry bits which are ignored at present. Several screens pass 0, and for them nothing changes. AnswersActivity passes 16 and gains a report entry after the share targets, which is the point of the work. What still has to be checked is that its dialog does something sensible when report is tapped without a post having supplied the list; the entry already exists for post panels, so handling for it probably does too.

The comments need attention along with the code. The class header says the int overload adds at most one action, and the note inside that method says only the first match counts; both become false. The line above the post overload says the append order there sets the panel order, which now belongs to the int overload. The descriptions of the two helpers speak of adding share items and should speak of permissions, including what they return.

Tests should pin the int form first, since it needs neither a post nor a login: 0 gives only the defaults, 16 adds Report, 6 adds Delete then Collect, 12 adds Collect alone, 32 adds Delete_Answer. For the post form I want a null bean, an uncollected and a collected post, and a type 5 or 11 post that shows Report but neither collect entry. The author cases depend on LoginUtil, so they probably need a logged-in user set up, but they matter most for showing that the order has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of actions for a post's share panel. Each list starts with getDefault's
- * four share targets. The post overload then appends delete, collect-or-uncollect and report
- * entries, judged from the logged-in user and the post's fields. The int overload adds at most one
- * action, chosen by checkAuth bit tests.
+ * four share targets. The int overload then appends an entry for each action whose checkAuth bit is
+ * set, in one fixed order, with collect and uncollect excluding each other. The post overload works
+ * out those bits from the logged-in user and the post's fields and leaves the rest to the int
+ * overload.
  */
 package com.android.caidkj.hangjs.utils;
 
@@ -24,32 +25,39 @@
     public static final int AUTH_COLLECT = 2;       // 收藏帖子
     public static final int AUTH_COLLECTED = 3;     // 取消收藏
     public static final int AUTH_REPORT = 4;      // 举报
+    public static final int AUTH_DELETE_ANSWER = 5; // 删除回答
 
     private final static String TAG = ShareItemUtil.class.getName();
 
     /**
-     * A null bean gets only the share targets; the append order below sets the order of the panel.
+     * A null bean gets only the share targets; the int overload sets the order of the panel.
      */
     public static List<ShareItem> getShareItems(PostBean bean){
-        List<ShareItem> items = getDefault();
-        if (bean != null) {
-            addDelete(bean, items);
-            addCollect(bean, items);
-            addReport(bean, items);
-        }
-        return items;
+        return getShareItems(getAuth(bean));
     }
 
+    /**
+     * Every set bit adds its own entry; the append order below sets the order of the panel.
+     *
+     * @param auth AUTH_* positions combined as bits, 0 for the share targets only
+     */
     public static List<ShareItem> getShareItems(int auth){
         List<ShareItem> items = getDefault();
-        // The branches are exclusive, so with several bits set only the first match counts, with
-        // delete checked first.
         if (checkAuth(auth, AUTH_DELETE)) {
             items.add(ShareItem.Delete);
-        } else if (checkAuth(auth, AUTH_COLLECT)) {
+        }
+        if (checkAuth(auth, AUTH_DELETE_ANSWER)) {
+            items.add(ShareItem.Delete_Answer);
+        }
+        // Collect and uncollect are two states of one action, so with both bits set only collect
+        // is shown.
+        if (checkAuth(auth, AUTH_COLLECT)) {
             items.add(ShareItem.Collect);
         } else if (checkAuth(auth, AUTH_COLLECTED)) {
             items.add(ShareItem.Cancel_Collect);
+        }
+        if (checkAuth(auth, AUTH_REPORT)) {
+            items.add(ShareItem.Report);
         }
         return items;
     }
@@ -60,17 +68,34 @@
         return ( 1 << checkAuth & auth) != 0;
     }
 
-    private static void addReport(PostBean postBean, List<ShareItem> items) {
-        items.add(ShareItem.Report);
+    /**
+     * Sets the bit that checkAuth tests for the same position.
+     */
+    private static int addAuth(int auth, int position) {
+        return auth | 1 << position;
     }
 
     /**
-     * （自己的帖子/自己的回答）删除分享item
+     * Works out the bits a post grants to the current user. A null bean grants nothing; any other
+     * post can be reported.
+     */
+    private static int getAuth(PostBean postBean) {
+        if (postBean == null) {
+            return 0;
+        }
+        int auth = addDelete(postBean, 0);
+        auth = addCollect(postBean, auth);
+        return addAuth(auth, AUTH_REPORT);
+    }
+
+    /**
+     * （自己的帖子/自己的回答）删除权限
      *
      * @param postBean 帖子bean
-     * @param items    用于添加item
+     * @param auth     已有的权限
+     * @return 加上删除权限后的auth
      */
-    private static void addDelete(PostBean postBean, List<ShareItem> items) {
+    private static int addDelete(PostBean postBean, int auth) {
         if (LoginUtil.isLogin() && !TextUtils.isEmpty(LoginUtil.getUid())) {
             // Type 3 matches the answer's author for answer deletion; types 2 and 6 match the post
             // author; other types get no delete entry.
@@ -79,7 +104,7 @@
                     QABean qaBean = postBean.getAnswer();
                     if (qaBean != null && qaBean.getHuidaUser() != null
                             && LoginUtil.getUid().equals(qaBean.getHuidaUser().getId())) {
-                        items.add(ShareItem.Delete_Answer);
+                        auth = addAuth(auth, AUTH_DELETE_ANSWER);
                     }
                     break;
                 }
@@ -87,30 +112,33 @@
                 case 6: {
                     if (postBean.getUser() != null
                             && LoginUtil.getUid().equals(postBean.getUser().getId())) {
-                        items.add(ShareItem.Delete);
+                        auth = addAuth(auth, AUTH_DELETE);
                     }
                     break;
                 }
             }
         }
+        return auth;
     }
 
     /**
-     * 收藏/取消收藏分享item（类型5和11不显示）
+     * 收藏/取消收藏权限（类型5和11不显示）
      *
      * @param postBean 帖子bean
-     * @param items    用于添加item
+     * @param auth     已有的权限
+     * @return 加上收藏或取消收藏权限后的auth
      */
-    private static void addCollect(PostBean postBean, List<ShareItem> items) {
+    private static int addCollect(PostBean postBean, int auth) {
         // Types 5 and 11 get neither entry; otherwise the collected flag picks exactly one of the
         // pair.
         if (postBean.getType() != 5 && postBean.getType() != 11) {
             if (postBean.isCollectioned()) {
-                items.add(ShareItem.Cancel_Collect);
+                auth = addAuth(auth, AUTH_COLLECTED);
             } else {
-                items.add(ShareItem.Collect);
+                auth = addAuth(auth, AUTH_COLLECT);
             }
         }
+        return auth;
     }
 
     public static List<ShareItem> getDefault() {
